When a complaint submission goes wrong, the form often leaves the user without a usable answer. Rejections on anything other than subject or body, such as the category, are silent, and so are unreadable replies. After a failed submission, the warning's retry only reloads the categories and never sends the complaint. A category list that cannot be read at all also fails silently.

Every rejection should show the server's message. Replies that cannot be used should bring up the existing no-network warning, and its retry should repeat whatever failed. A partly readable category list should stay usable.

I start with what happens when the server turns a complaint down. The response listener parses `errors` into `jsonerrors` and then asks only two questions: does it have `subject`, and does it have `complaint`. Each hit puts the first message on the matching `EditText`. Any other key falls through both checks, and nothing in that branch tells the user that the complaint was refused.

That gap matters because the form has more to it than two text boxes. The category is chosen in a spinner, so a rejection of the category is a perfectly ordinary answer from the server. Take `errors` equal to `{"category":["Closed"]}`. Under the present lines `has("subject")` is false, `has("complaint")` is false, `clicked` goes back to false and the screen sits there. The user can only guess, and will probably tap again with the same result.

The second silent path is the `catch (JSONException e)` just below. It resets `clicked` and prints a stack trace, and its own comment says that no message is shown. An HTML error page, a reply without `errors`, or an `errors` value that is not an object all end up there. So does an empty message array, since `get(0)` throws on it.

The third problem is in the retry. `onErrorResponse` of the submission shows the warning, and the comment there admits that `retry()` reloads the categories and does not resend the complaint. `retry()` has no way to do better, because it calls `setcategory()` whatever the failure was. Someone who presses retry after a failed submission would reasonably believe the complaint is on its way, yet nothing has been sent. Reloading a list that is already there probably also appends the same categories again, because the response handler fills a list that lives on the activity.

The last gap is the empty `catch (Exception e)` around the category parsing. When the very first byte is unreadable, `complaintList` stays empty and `setvalues_category()` still binds it, so the user gets a blank spinner with no explanation and no way to reload except leaving the screen.

For the rejections, I keep `subject` and `complaint` on their fields, because an error next to the input is the best place for it. Everything else goes into one long toast, with the first message of each remaining key on its own line. I considered adding a third `has("category")` check, but that only moves the gap to the next key the server validates. Walking `names()` covers all of them. I also prefer one toast to several, since queued toasts would appear one after another for many seconds.

The two field blocks are the same code with different names, so I fold them into `show_field_error`, which takes the key and the view. Calling it for `subject` first and `complaint` second keeps the present result when both are wrong: both show an error and the complaint field ends up with the focus. For `{"subject":["too short"],"category":["Closed"]}` the present lines mark only the subject. The new ones put "too short" on the subject field and "Closed" in the toast.

An `errors` object with no keys needs care, because it says the complaint was refused without saying why. `names()` returns null for it, and I throw a `JSONException` at that point so it takes the same route as an unreadable reply. The alternative, returning quietly, would recreate the very silence I am trying to remove.

For an unreadable reply to a submission I reuse the warning with the no-network strings. The wording is not a perfect fit, since a reply did arrive, but a dedicated text would need a new string resource for each supported language, and hard-coding an English sentence would break a screen that resolves all its texts through resources. A page that is not JSON is also often what a login portal or a broken proxy returns, so the hint is not far off. Both failures go through `submission_failed()`, which clears `clicked`, records that a complaint is waiting and shows the warning.

`retry()` then needs to know which request failed. I add a boolean, `resend_complaint`, set only by `submission_failed()`. When it is set, `retry()` clears it and calls `submit_button.performClick()`; otherwise it reloads the categories as it does today. I choose the click over calling `connectserver()` directly because the click listener should already hold the checks on the fields and the `clicked` guard, and a retry must not go around them. If the user has emptied a field in the meantime, or another submission is already pending, the retry behaves like any other tap.

There is one risk I accept knowingly. After a lost or garbled reply the server may already have stored the complaint, so a resend can produce a second one. That danger exists today as well, because `clicked` is cleared in both paths and the user can press submit again. The resend also happens only on an explicit tap, never by itself. Ruling it out for good would take a request identifier that the server understands, which is a protocol change and does not belong here.

On the category side I test the outcome and not the exception. After parsing, an empty `complaintList` means that nothing could be read, so the warning appears and the spinner is not bound. As an example, the reply `oops` today leads to a blank spinner; with the new lines it brings up the warning, and retry requests the list again. I also empty `category_values` in that case, because it is filled alongside the list and should not keep entries from a failed load. An empty JSON array probably adds its own placeholder entry, in which case it does not count as unreadable and its handling stays as it is, though that is worth confirming in a test.

I deliberately leave a partly readable list alone. If the third entry is broken, the first two are bound today and the user can complain under either of them. Refusing the whole list would take away something that works, and a reload would most likely bring the same broken entry back. The stack trace is now printed in that case, so the fault can at least be found in the log.

The tests should pin down each outcome separately. A rejection on `category` alone shows its message in a toast, and one on `subject` and `complaint` marks both fields with the focus on the second. An empty `errors` object and a reply that is not JSON both show the warning, and retry after either posts the complaint and not a category request. A retry after a failed category load still asks for the categories. Finally, a list with one good entry followed by a bad one still binds the good entry without a warning.

@@ -4,9 +4,10 @@
  * calls setcategory, whose response fills complaintList and hands it to setvalues_category; the
  * spinner's selection listener keeps complaintId current. The submit button and the add_1 menu
  * item run the same checks and, guarded by the clicked flag, call connectserver. On success that
- * opens CommentsScreen and finishes; on failure it shows the server's field errors. On network
- * failure it shows a Warning, whose retry callback reloads the categories. The session's language
- * is applied to the base context before any view is inflated.
+ * opens CommentsScreen and finishes; on failure it shows the server's error messages. On network
+ * failure or an unreadable response it shows a Warning, whose retry callback repeats what failed:
+ * the submission or the loading of the categories. The session's language is applied to the base
+ * context before any view is inflated.
  */
 package menu_items;
 
@@ -109,6 +110,11 @@
      * request is pending falls through every branch and does nothing.
      */
     private boolean clicked = false;
+    /**
+     * True after a submission failed without a usable answer; it makes retry() send the complaint
+     * again instead of reloading the categories.
+     */
+    private boolean resend_complaint = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -263,34 +269,12 @@
                         String errors = jsonobj.getString("errors");
                         clicked = false;
                         JSONObject jsonerrors = new JSONObject(errors);
-                        if (jsonerrors.has("subject")) {
-                            subject.requestFocus();
-                            JSONArray subjectErrors = jsonerrors.getJSONArray("subject");
-                            Log.e("subject", subjectErrors.get(0).toString());
-                            String errorMessage = subjectErrors.get(0).toString();
-                            ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
-                            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMessage);
-                            ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
-                            subject.setError(ssbuilder);
-                        }
-                        // Checked independently of subject, so when both fields have errors, both
-                        // are shown and the complaint field ends up with focus.
-                        if (jsonerrors.has("complaint")) {
-                            complaint.requestFocus();
-                            JSONArray complaintErrors = jsonerrors.getJSONArray("complaint");
-                            Log.e("complaint", complaintErrors.get(0).toString());
-                            String errorMessage = complaintErrors.get(0).toString();
-                            ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
-                            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMessage);
-                            ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
-                            complaint.setError(ssbuilder);
-                        }
+                        show_errors(jsonerrors);
                     }
                 } catch (JSONException e) {
-                    // Reset so the user can submit again; no message is shown for an unparseable
-                    // response.
-                    clicked = false;
+                    // An unparseable response is reported like a failed connection.
                     e.printStackTrace();
+                    submission_failed();
                 }
 
             }
@@ -298,10 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                clicked = false;
-                // retry() triggered from this warning reloads the categories; it does not resend
-                // the complaint.
-                warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                submission_failed();
             }
         }) {
             @Override
@@ -365,10 +346,16 @@
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Runs whether or not parsing succeeded, so the spinner is bound even to a partial
-                // or empty list.
                 progressBar.setVisibility(View.GONE);
+                // Nothing could be read: offer a reload instead of binding a blank spinner.
+                if (complaintList.isEmpty()) {
+                    category_values.clear();
+                    warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                    return;
+                }
+                // A partial list is still bound, so the categories that were read can be used.
                 setvalues_category();
             }
         },
@@ -494,6 +481,60 @@
     @Override
     public void retry() {
         warning.remove();
-        setcategory();
+        if (resend_complaint) {
+            resend_complaint = false;
+            // Goes through the button so that its checks and the clicked guard apply here too.
+            submit_button.performClick();
+        } else {
+            setcategory();
+        }
+    }
+
+    /**
+     * Lets the user submit again and shows the warning whose retry action resends the complaint.
+     */
+    private void submission_failed() {
+        clicked = false;
+        resend_complaint = true;
+        warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+    }
+
+    /**
+     * Shows subject and complaint errors on their fields and the first message of every other key
+     * in one toast. An object without keys is rejected like an unparseable response.
+     */
+    private void show_errors(JSONObject jsonerrors) throws JSONException {
+        JSONArray names = jsonerrors.names();
+        if (names == null) {
+            throw new JSONException("errors contains no messages");
+        }
+        // When both fields have errors, both are shown and the complaint field ends up with focus.
+        show_field_error(jsonerrors, "subject", subject);
+        show_field_error(jsonerrors, "complaint", complaint);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!name.equals("subject") && !name.equals("complaint")) {
+                if (others.length() > 0) {
+                    others.append("\n");
+                }
+                others.append(jsonerrors.getJSONArray(name).get(0).toString());
+            }
+        }
+        if (others.length() > 0) {
+            Toast.makeText(getApplicationContext(), others.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void show_field_error(JSONObject jsonerrors, String name, EditText field) throws JSONException {
+        if (jsonerrors.has(name)) {
+            String errorMessage = jsonerrors.getJSONArray(name).get(0).toString();
+            Log.e(name, errorMessage);
+            field.requestFocus();
+            ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMessage);
+            ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
+            field.setError(ssbuilder);
+        }
     }
 }
